The posts and sections of the city wall are described in three places that must agree by position: the calls that create them in order, and two full layout tables, one for low levels and one for level 2 and up. The tables repeat every grid cell, and nothing ties a piece's type to its coordinates, so moving or inserting one piece means three matching changes, and a slip misplaces artwork or fails. Describe each piece once, with its type, level, cell and both sets of icon offsets together. The wall must look exactly as it does now at every level.

The wall's posts and sections live in singleSegments, and their position in that list is the only thing that links them to their coordinates. The constructor fills the list with 26 hand-ordered addPost and addSection calls, and refreshState then reads row i of either baseSegmentLayout or upgradedSegmentLayout to place entry i. The existing comment admits the constraint: the list and both tables must keep the same length and order.

That makes three parallel descriptions of one wall. Nothing in a row such as 6, 5, -37, -11 says whether it belongs to a post or a section, so I have to count down the constructor calls to find out. The constructor, in turn, says addSection(2) twice in a row without saying where those two sections go. The irregular spot after post 7 is precisely where a miscount is easiest.

The failure modes differ, and neither is pleasant. If I add a piece in the constructor and forget the tables, refreshState reaches index 26 of a 26-row table and throws an ArrayIndexOutOfBoundsException. If I add a row in the middle of only one table, nothing throws: every later piece takes its neighbour's cell, and only on one side of the level 2 boundary. The second kind is worse because, when the extra row is in the upgraded table, the wall looks fine until it is upgraded.

The two tables are also mostly the same data. Every grid cell is repeated, and comparing them row by row, only 11 of the 26 rows have different icon offsets. All 11 are sections; no post changes at all, and the sections at 1, 15 and 6, -5 stay put too. The second table therefore restates 26 cells to express 11 artwork shifts, and a reader has to compare both to learn that.

I want one table in which each row is a complete description of one piece: its type, its piece level, its grid cell, the icon offsets for low levels and the icon offsets for level 2 and up. The constructor walks that table to create the pieces, and refreshState walks the list using the same row index to place them. The order is then written once, and the length of the list follows from the table rather than from a promise in a comment.

A smaller step would be to keep the base table and reduce the other one to icon offsets alone. That removes the repeated cells but leaves two tables and a call list to keep aligned, which is the real hazard. A sparse set of overrides for the 11 rows that differ has a similar drawback: it would need row numbers as keys, and those go stale as soon as a piece is inserted ahead of them.

I also considered a small row class with named fields. It would read nicely in refreshState, but the wall already describes its geometry with plain int tables, and 26 constructor calls with eight arguments are no clearer than 26 rows. Keeping an int table, with POST and SECTION constants in the first column, stays within the present style while making each row say what it is.

The other columns need some care, because eight bare numbers are harder to read than four. The grid cell sits at indexes 2 and 3 and is documented above the table. The only columns chosen at run time are the icon offsets, so those get named starting indexes, BASE_ICON_COLUMN at 4 and UPGRADED_ICON_COLUMN at 6. refreshState picks one of the two from the level and reads that column and the next one.

The level rule itself must not move. Today the choice is level < 2 for the base table and otherwise the upgraded one, so level 0 or 1 uses the low-level offsets and 2 or anything higher uses the others. I keep that exact comparison and change only what it selects. The setGraphicState calls still receive the raw level, so the frame each piece shows does not depend on this work.

Take the first section, at index 1. At level 1 the present code reads -13, 19, -52, -21 from the base table and passes those to place; at level 2 it reads -13, 19, -29, -15 from the other table. The combined row is SECTION, 1, -13, 19, -52, -21, -29, -15. At level 1 the icon column is 4, giving -52 and -21; at level 2 it is 6, giving -29 and -15. The four arguments to place match in both cases. The first post, with -138 and -33 in both pairs, gets the same arguments at either level.

Creation order matters as much as coordinates, since the list index selects the row and probably also affects the order in which the pieces are drawn. The new loop must yield post 1, section 1, post 2, section 1 and so on, including the pair of level 2 sections after the seventh post. I carry the post numbers over as trailing comments on the post rows, so that anyone can still find post 7 without counting. The note on a section's footprint, 4 by 1 for level 1 and otherwise 1 by 4, moves to the table, because that is where the level is now written.

The ramparts have a milder form of the same split, with their level passed next to gateLayouts[0], gateLayouts[1] and so on. I leave them alone. Each of those calls names its row explicitly, and there is a single table rather than two, so there is no silent shift between levels to cure. Their calls still run after all the posts and sections exist. The watch tower list code, which casts a building to WallBuilding and calls getWallModel, has no dealings with these private tables.

One new way to go wrong is a row with missing columns: a row of six values would place correctly at level 1 and throw at level 2. That is at least a visible flaw within one line, and every row here carries all eight. Any first column other than POST would create a section, which is acceptable for a private table whose rows use only the two constants. Comments that mention the old pair of tables, including the class summary, have to be rewritten along with the code.

A test should pin the result rather than the table. For levels 1 and 2 it should record the type, piece level and four placement values of all 26 pieces in list order, and compare them with the values used today. Level 3 is worth adding to show that it takes the same offsets as level 2. The rows most worth naming are the two adjacent sections at 6, 5 and 6, -5, and the last post at -9, -16, since a piece inserted ahead of them shifts all three. Whether such a test can build a wall without the graphics environment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the city wall as one building that owns 13 posts, 13 sections and 14 ramparts, each on its
- * own grid cell. The constructor builds these pieces in a fixed order. refreshState then places
- * each post and section from a layout table chosen by level, and adds or removes the ramparts on
+ * own grid cell. The constructor builds the posts and sections from one layout table, then the
+ * ramparts. refreshState places each post and section from its own row of that table, with icon
+ * offsets chosen by level, and adds or removes the ramparts on
  * the parent city group. Each frame, act shows a second progress bar with a countdown while trap
  * training is active, and restacks the labels above the wall. The button row shown on selection
  * depends on the current event type, and one extra button opens the trap training window.
@@ -44,74 +45,50 @@
 	private ProgressBar progressBar;
 	
 	/**
-	 * Posts and sections in wall order. refreshState places entry i with row i of a layout table,
-	 * so this list and both tables must keep the same length (26) and order; an extra entry would
-	 * index past the table.
+	 * Posts and sections in wall order. The constructor creates entry i from row i of
+	 * segmentLayouts, and refreshState places it with the same row.
 	 */
 	private Array<BuildingBase> singleSegments = new Array<BuildingBase>(32);
+	
+	// Piece types for the first column of segmentLayouts.
+	private static final int POST = 0;
+	private static final int SECTION = 1;
+	// First of the two icon offset columns used below wall level 2, and from level 2 up.
+	private static final int BASE_ICON_COLUMN = 4;
+	private static final int UPGRADED_ICON_COLUMN = 6;
+	
 	/**
-	 * Columns are grid x, grid y, icon x and icon y, passed to place in that order; used while the
-	 * wall level is below 2.
+	 * Columns are piece type, piece level, grid x, grid y, base icon x and y, upgraded icon x and
+	 * y. A section's level picks its footprint: 4 by 1 for level 1, otherwise 1 by 4. Moving to
+	 * wall level 2 shifts artwork only; the grid cell is the same at every level.
 	 */
-	private int [][] baseSegmentLayout = {
-		{-14, 19, -138, -33},
-		{-13, 19, -52, -21},
-		{-9, 19, -144, -29},
-		{-8, 19, -59, -16},
-		{-4, 19, -141, -29},
-		{-3, 19, -56, -16},
-		{1, 19, -140, -24},
-		{1, 15, -59, -24},
-		{1, 14, -141, -32},
-		{2, 14, -51, -11},
-		{6, 14, -136, -32},
-		{6, 10, -41, -16},
-		{6, 9, -123, -25},
-		{6, 5, -37, -11},
-		{6, -5, -44, -23},
-		{6, -6, -126, -32},
-		{6, -10, -40, -19},
-		{6, -11, -122, -27},
-		{2, -11, -44, -4},
-		{1, -11, -129, -17},
-		{1, -15, -43, -15},
-		{1, -16, -128, -18},
-		{-3, -16, -54, 9},
-		{-4, -16, -139, -3},
-		{-8, -16, -48, 6},
-		{-9, -16, -132, -8}	
-	};
-	/**
-	 * Every row has the same grid cells as the base table, and only some icon offsets differ, so
-	 * moving to level 2 shifts artwork without moving pieces on the grid.
-	 */
-	private int [][] upgradedSegmentLayout = {
-		{-14, 19, -138, -33},
-		{-13, 19, -29, -15},
-		{-9, 19, -144, -29},
-		{-8, 19, -35, -11},
-		{-4, 19, -141, -29},
-		{-3, 19, -32, -10},
-		{1, 19, -140, -24},
-		{1, 15, -59, -24},
-		{1, 14, -141, -32},
-		{2, 14, -32, -13},
-		{6, 14, -136, -32},
-		{6, 10, -43, -23},
-		{6, 9, -123, -25},
-		{6, 5, -40, -12},
-		{6, -5, -44, -23},
-		{6, -6, -126, -32},
-		{6, -10, -41, -17},
-		{6, -11, -122, -27},
-		{2, -11, -21, 3},
-		{1, -11, -129, -17},
-		{1, -15, -47, -9},
-		{1, -16, -128, -18},
-		{-3, -16, -31, 16},
-		{-4, -16, -139, -3},
-		{-8, -16, -25, 10},
-		{-9, -16, -132, -8}
+	private int [][] segmentLayouts = {
+		{POST, 1, -14, 19, -138, -33, -138, -33}, // 1
+		{SECTION, 1, -13, 19, -52, -21, -29, -15},
+		{POST, 2, -9, 19, -144, -29, -144, -29}, // 2
+		{SECTION, 1, -8, 19, -59, -16, -35, -11},
+		{POST, 2, -4, 19, -141, -29, -141, -29}, // 3
+		{SECTION, 1, -3, 19, -56, -16, -32, -10},
+		{POST, 1, 1, 19, -140, -24, -140, -24}, // 4
+		{SECTION, 2, 1, 15, -59, -24, -59, -24},
+		{POST, 2, 1, 14, -141, -32, -141, -32}, // 5
+		{SECTION, 1, 2, 14, -51, -11, -32, -13},
+		{POST, 1, 6, 14, -136, -32, -136, -32}, // 6
+		{SECTION, 2, 6, 10, -41, -16, -43, -23},
+		{POST, 2, 6, 9, -123, -25, -123, -25}, // 7
+		{SECTION, 2, 6, 5, -37, -11, -40, -12},
+		{SECTION, 2, 6, -5, -44, -23, -44, -23},
+		{POST, 2, 6, -6, -126, -32, -126, -32}, // 8
+		{SECTION, 2, 6, -10, -40, -19, -41, -17},
+		{POST, 1, 6, -11, -122, -27, -122, -27}, // 9
+		{SECTION, 1, 2, -11, -44, -4, -21, 3},
+		{POST, 2, 1, -11, -129, -17, -129, -17}, // 10
+		{SECTION, 2, 1, -15, -43, -15, -47, -9},
+		{POST, 1, 1, -16, -128, -18, -128, -18}, // 11
+		{SECTION, 1, -3, -16, -54, 9, -31, 16},
+		{POST, 2, -4, -16, -139, -3, -139, -3}, // 12
+		{SECTION, 1, -8, -16, -48, 6, -25, 10},
+		{POST, 1, -9, -16, -132, -8, -132, -8} // 13
 	};
 	
 	/**
@@ -148,35 +125,16 @@
 		setTileCheck(ZoneType.InnerCity);
 		setGridSize(1, 6);
 		
-		// Posts and sections alternate except for the two sections in a row after post 7, which
-		// gives 13 of each; this order must match the layout rows. A section's level picks its
-		// footprint: 4 by 1 for level 1, otherwise 1 by 4.
-		addPost(1); // 1
-		addSection(1);
-		addPost(2); // 2
-		addSection(1);
-		addPost(2); // 3
-		addSection(1);
-		addPost(1); // 4
-		addSection(2);
-		addPost(2); // 5
-		addSection(1);
-		addPost(1); // 6
-		addSection(2);
-		addPost(2); // 7
-		addSection(2);
-		addSection(2);
-		addPost(2); // 8
-		addSection(2);
-		addPost(1); // 9
-		addSection(1);
-		addPost(2); // 10
-		addSection(2);
-		addPost(1); // 11
-		addSection(1);
-		addPost(2); // 12
-		addSection(1);
-		addPost(1); // 13
+		// Creates one piece per row, so the list always matches the table in length and order.
+		for (int i = 0, l = segmentLayouts.length; i < l; ++i) {
+			int [] row = segmentLayouts[i];
+			if (row[0] == POST) {
+				addPost(row[1]);
+			}
+			else {
+				addSection(row[1]);
+			}
+		}
 		
 		addRampart(1, gateLayouts[0]);
 		addRampart(1, gateLayouts[1]);
@@ -480,21 +438,22 @@
 		super.refreshState();
 
 		int level = state.getLevel();
-		// Example: level 1 uses baseSegmentLayout, and levels 2 and up use upgradedSegmentLayout;
+		// Example: level 1 uses the base icon offsets, and levels 2 and up use the upgraded ones;
 		// every piece also shows the frame for the raw level.
-		int [][] layout = (level < 2) ? baseSegmentLayout : upgradedSegmentLayout;
+		int iconColumn = (level < 2) ? BASE_ICON_COLUMN : UPGRADED_ICON_COLUMN;
 		for (int i = 0, l = singleSegments.size; i < l; ++i) {
 			BuildingBase segment = singleSegments.get(i);
+			int [] row = segmentLayouts[i];
 			// Any segment that is not a WallSection is cast to WallPost; the constructor adds only
 			// these two types.
 			if (segment instanceof WallSection) {
 				WallSection section = (WallSection) segment;
-				section.place(layout[i][0], layout[i][1], layout[i][2], layout[i][3]);
+				section.place(row[2], row[3], row[iconColumn], row[iconColumn + 1]);
 				section.setGraphicState(level);
 			}
 			else {
 				WallPost post = (WallPost) segment;
-				post.place(layout[i][0], layout[i][1], layout[i][2], layout[i][3]);
+				post.place(row[2], row[3], row[iconColumn], row[iconColumn + 1]);
 				post.setGraphicState(level);
 			}
 		}
